In the poll, the view model hears about the same move differently depending on how the user goes back. System back from the second step to the first tells it nothing, so it still takes the user to be on the second step. The on-screen back button from the third step to the second tells it twice. We want every arrival at a step reported exactly once, whichever way the user gets there, with the on-screen button and system back behaving alike. Progress colours, back button visibility and leaving the poll should stay as they are.

The fragment has two ways back, and they don't do the same thing. The system back callback looks at the pager itself: on any page other than 0 it lowers `currentItem` by one and stops there. The on-screen button goes through the private `onBackPressed`, which first tells the view model about the page being returned to and only then moves. One gesture has two implementations, and only one of them speaks to the view model directly.

The page callback adds a third source of reports. `onPageSelected` calls `onSecondPollViewCreated` for position 1 and `onThirdPollViewCreated` for position 2, but its branch for position 0 only sets the back button visibility and the three backgrounds. So the callback covers two of the three steps, and the button handler partly covers the first one and partly repeats the second.

Taking page 1 and system back as an example: today `currentItem` goes from 1 to 0, `onPageSelected(0)` recolours the views, and nothing calls `onFirstPollViewCreated`. The last thing the view model heard is still the second step. If it keeps any notion of the current step, which its method names suggest it probably does, that notion is now wrong. With the new code the same press ends in `reportPage(0)`, which calls `onFirstPollViewCreated` once.

The opposite fault shows on page 2 with the on-screen button. Today `onBackPressed` calls `onSecondPollViewCreated`, sets `currentItem` to 1, and `onPageSelected(1)` calls `onSecondPollViewCreated` again. That is two reports for one move. Under the new code the press only moves the pager, and the callback for position 1 makes the single report.

The cause is that reporting is tied partly to the gesture and partly to the page. The page is the better place, because every route ends there: both kinds of back, the index emitted by the view model, and the fragment order passed in the arguments. I want the gestures only to move the pager and the page callback to be the only place that reports a move, with the first step treated like the other two.

A smaller fix is to have the system back callback call `onBackPressed` on every page. That would cure the silent return to the first step, but it would spread the double report on the second step to system back as well. Dropping the `2 ->` and `else ->` branches from the button handler on top of that would give the right counts for back presses, yet the first step would still be the one step the callback ignores, and a move to page 0 by any other route would stay silent. I prefer one rule for all three.

Letting the callback report position 0 brings a complication. `onViewCreated` already calls `onFirstPollViewCreated` each time a view is created, and `ViewPager2` can deliver `onPageSelected` for its initial page once it is laid out. Simply adding the call for position 0 could therefore report the first step twice when the poll opens. I need to remember what has already been reported.

That is the job of `reportedPage`, a nullable integer holding the last position passed on. `reportPage` returns early when the position matches it; otherwise it stores the position and calls the matching view model method. I store before calling so that if the view model reacts by emitting an index straight away, the nested selection already sees the current value. A second delivery for the page already showing is then harmless too.

The value has to belong to the view and not to the fragment instance, since a fragment can come back from the back stack with the same instance and a new view. Today that return runs `onFirstPollViewCreated` again, and I want to keep that. So `onViewCreated` clears `reportedPage` and then reports page 0, which gives the same call at the same point as now. When the arguments ask for order 6, the view model still hears the first step and then the second, because position 1 differs from the stored 0.

There is a slight shift in timing for the on-screen button. At present the report goes out just before `currentItem` changes; afterwards it comes from the selection callback. For a move made through `currentItem`, that callback should run as part of the same call, so the gap is small, and it is the timing the callback's reports for pages 1 and 2 already have. I still have to check that the view model doesn't rely on hearing about the first step while the pager is on page 1, but nothing about the method names hints at that.

The two back paths become one function, `stepBack`. On a page other than 0 it moves one page back; on page 0 it pops the parent back stack if there is an entry; otherwise it returns false. The system callback uses that false to disable itself and dispatch the press again, exactly the case where it does so today. The button ignores the result: on page 0 without an entry the button is hidden, and popping an empty stack would do nothing anyway. The odd `else -> viewPager.currentItem = 0` branch disappears, since it only ran when the pager was already on page 0.

Once reporting leaves the `when` in `onPageSelected`, what remains there is three near-identical blocks of backgrounds. They all follow one rule: a step view is filled when its index is at most the selected position. `showPage` states that rule once. For position 1, indexes 0 and 1 get `bg_completed_progress_step` and index 2 gets `bg_progress_step`, as now. The back button is visible on any page but 0, and on page 0 only when the parent back stack has an entry, which is again what the three blocks say. Positions outside 0 to 2 keep being ignored, now through an explicit check at the top.

I considered a small type naming the three steps, but the pager, the arguments and the emitted index all speak in positions, so it would need translating at each border for little gain. Plain positions keep the fragment in the terms it already uses. The opening comment of the file also needs to say that each arrival is reported once and that both kinds of back share a path, since that is now the contract a reader should rely on.

A test should pin the counts, using a fake or mocked view model. Opening the poll should give one call for the first step, even after the pager has been laid out. From page 1, system back and the button should each add exactly one further first-step call; from page 2, each should add exactly one second-step call. It should also cover page 0 with a back stack entry, where both pop it, page 0 without one, where system back reaches the next handler, and the backgrounds for all three positions. Recreating the view should report the first step once more, which guards the clearing of `reportedPage`.

@@ -1,9 +1,9 @@
 /*
  * Runs a three-step poll inside a ViewPager2 whose swiping is turned off, so only code changes the
  * page. The activity-scoped PollViewModel drives forward moves through setViewPagerIndex. The
- * fragment reports each step back to the view model and colours three progress views to match the
- * selected page. Both the back button and system back step one page back before the fragment is
- * popped from the parent back stack.
+ * fragment reports each step to the view model once on arrival, whichever way it is reached, and
+ * colours three progress views to match the selected page. The back button and system back share
+ * one path: one page back, and from the first page a pop of the parent back stack.
  */
 package com.ralroBex.setup.poll.presentation
 
@@ -29,12 +29,17 @@
      */
     private val viewModel: PollViewModel by activityViewModel()
 
+    /** Page last reported to the view model for the current view, or null before any report. */
+    private var reportedPage: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupView()
         observeViewModel()
-        // Runs every time the view is created, including on return from the back stack.
-        viewModel.onFirstPollViewCreated()
+        // Runs every time the view is created, including on return from the back stack, so each
+        // new view starts its reports afresh with the first page.
+        reportedPage = null
+        reportPage(0)
 
         // Tied to viewLifecycleOwner, so the callback is removed with the view. Back steps one
         // page back before leaving the poll; on the first page with nothing to pop it goes on to
@@ -42,11 +47,7 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    if (binding.viewPager.currentItem != 0) {
-                        binding.viewPager.currentItem = binding.viewPager.currentItem - 1
-                    } else if (parentFragmentManager.backStackEntryCount != 0) {
-                        onBackPressed()
-                    } else {
+                    if (!stepBack()) {
                         // Disabling the callback first lets the re-dispatched back press skip this
                         // callback and reach the next handler.
                         isEnabled = false
@@ -88,64 +89,63 @@
             viewPager.adapter = PollPagerAdapter(lifecycle, childFragmentManager)
 
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                // Only positions 0 to 2 are handled. Each step view is filled once its page or a
-                // later page is selected.
+                // Only positions 0 to 2 are handled. Every route to a page ends here, so this is
+                // where a move is reported.
                 override fun onPageSelected(position: Int) {
-                    when (position) {
-                        0 -> {
-                            // On the first page, back is offered only when the parent back stack
-                            // has something to pop.
-                            binding.backButton.isVisible =
-                                parentFragmentManager.backStackEntryCount != 0
-                            firstStepView.setBackgroundResource(R.drawable.bg_completed_progress_step)
-                            secondStepView.setBackgroundResource(R.drawable.bg_progress_step)
-                            thirdStepView.setBackgroundResource(R.drawable.bg_progress_step)
-                        }
-
-                        1 -> {
-                            binding.backButton.isVisible = true
-                            viewModel.onSecondPollViewCreated()
-                            firstStepView.setBackgroundResource(R.drawable.bg_completed_progress_step)
-                            secondStepView.setBackgroundResource(R.drawable.bg_completed_progress_step)
-                            thirdStepView.setBackgroundResource(R.drawable.bg_progress_step)
-                        }
-
-                        2 -> {
-                            binding.backButton.isVisible = true
-                            viewModel.onThirdPollViewCreated()
-                            firstStepView.setBackgroundResource(R.drawable.bg_completed_progress_step)
-                            secondStepView.setBackgroundResource(R.drawable.bg_completed_progress_step)
-                            thirdStepView.setBackgroundResource(R.drawable.bg_completed_progress_step)
-                        }
-                    }
+                    if (position !in 0..2) return
+                    showPage(position)
+                    reportPage(position)
                 }
             })
 
             // Sets visibility before any page callback has fired.
             backButton.isVisible = parentFragmentManager.backStackEntryCount != 0
-            backButton.setOnClickListener { onBackPressed() }
+            backButton.setOnClickListener { stepBack() }
         }
     }
 
     /**
-     * Tells the view model about the page being returned to, then moves back one page. For
-     * example, from page 2 it calls onSecondPollViewCreated and selects page 1, and
-     * onPageSelected(1) then calls it again. On page 0 it leaves the page as it is and pops the
-     * parent back stack.
+     * Fills each step view whose page is the given one or an earlier one, and updates the back
+     * button.
      */
-    private fun onBackPressed() {
+    private fun showPage(position: Int) {
         binding.apply {
-            when (viewPager.currentItem) {
-                1 -> viewModel.onFirstPollViewCreated()
-                2 -> viewModel.onSecondPollViewCreated()
-                else -> viewPager.currentItem = 0
-            }
+            // On the first page, back is offered only when the parent back stack has something
+            // to pop.
+            backButton.isVisible =
+                position != 0 || parentFragmentManager.backStackEntryCount != 0
 
-            if (viewPager.currentItem != 0) {
-                viewPager.currentItem = viewPager.currentItem - 1
-            } else {
-                parentFragmentManager.popBackStack()
+            listOf(firstStepView, secondStepView, thirdStepView).forEachIndexed { index, stepView ->
+                stepView.setBackgroundResource(
+                    if (index <= position) R.drawable.bg_completed_progress_step
+                    else R.drawable.bg_progress_step
+                )
             }
         }
     }
+
+    /** Tells the view model about the given page, unless it was the last one reported. */
+    private fun reportPage(position: Int) {
+        if (position == reportedPage) return
+        reportedPage = position
+        when (position) {
+            0 -> viewModel.onFirstPollViewCreated()
+            1 -> viewModel.onSecondPollViewCreated()
+            2 -> viewModel.onThirdPollViewCreated()
+        }
+    }
+
+    /**
+     * Moves back one page, or pops the parent back stack from the first page. Returns false when
+     * there is neither an earlier page nor an entry to pop. The page callback does the reporting.
+     */
+    private fun stepBack(): Boolean {
+        val page = binding.viewPager.currentItem
+        when {
+            page != 0 -> binding.viewPager.currentItem = page - 1
+            parentFragmentManager.backStackEntryCount != 0 -> parentFragmentManager.popBackStack()
+            else -> return false
+        }
+        return true
+    }
 }
